The settings screen handles its three choice groups (text size, text colour and typeface) with copy-pasted code. Every radio case in the click handler repeats the same "uncheck the siblings, store my number" steps with the siblings listed by hand. Restoring the saved choice is another hand-written switch per group, and every label is set up with separate text and typeface calls. Adding a button or a group means touching many places that can easily drift apart. The screen should behave exactly as it does now: same keys, same stored numbers, same defaults, same back navigation.

The activity has ten radio buttons in three logical groups: r1 to r3 for text size stored under fontTXT, rc1 to rc4 for colour stored under colorTXT, and t1 to t3 for typeface stored under the literal key "type". onClick is one switch with a case per button. Each case unchecks the other members of its group by naming them one by one, then puts the button's ordinal and commits. That makes ten near-identical blocks. Their only differences are which siblings they list, the key, and the number stored.

The sibling lists are written in arbitrary orders, such as "rc2, rc3, rc1" in the radioButtonR4 case and "r2, r1" in radioButton3. So checking that each case is complete means reading every one of them. That is the kind of code where a future edit misses a sibling.

The real structure is simple. Within a group, the button at position k stores k + 1, and tapping it unchecks every other button in that group. I want to write that rule once. I'll keep three arrays, sizeButtons, colorButtons and typeButtons, filled in the stored-value order right after the buttons are bound. A single helper, selectInGroup, finds the tapped view in a group. It unchecks every other member, stores the tapped button's position plus one under the group's key, commits, and reports whether it found the view. onClick then handles backtohome on its own and otherwise offers the tap to the size group, then colour, then type, stopping at the first group that claims it.

Here is a worked case. Tapping radioButtonR3 today unchecks rc2, rc1 and rc4 and commits colorTXT = 3. With the helper, rc3 is found at index 2 in colorButtons. The loop unchecks rc1, rc2 and rc4, and 2 + 1 = 3 is committed under colorTXT. The same three buttons end up unchecked and the same value is written. Tapping the button with id t1 today unchecks t2 and t3 and stores "type" = 1. Now t1 sits at index 0 of typeButtons, so "type" = 1 again. The string key stays literal, because whatever reads it back elsewhere probably uses that exact text.

Matching is by object identity rather than by id. That is sound because the view onClick receives is the very object the listener was registered on, and those are the objects stored in the arrays. An unknown view still does nothing, as the old switch with no default did.

One small change in internal behaviour is that the editor is no longer opened on every tap. Today onClick calls data.edit() before the switch, so even the back tap creates an editor that is never used. Now only a radio tap opens one, inside the helper. Nothing is written either way for back, so no stored data differs. The doc comment above onClick describes that editor detail, so I rewrite it to describe the new flow.

The back branch keeps its exact sequence: build the intent to MainActivitySMS, add FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish, then overridePendingTransition. I turn the case into an if with an early return, and keep its comments word for word.

The same arrays simplify wiring. Today eleven setOnClickListener calls sit in a row, with back buried in the middle. A nested loop over the three groups registers all ten radio buttons, and back is registered explicitly before it. The order of registration has no effect, since each listener is the activity itself. The existing comment about all ten buttons and back sharing onClick stays true, so I only adjust its wording about how the action is chosen.

Restoring defaults in setupdefults is the third copy of the mapping. There is a switch from fontID to r1..r3 and another from colorNumber to rc1..rc4. The comments already state the rule: a value outside the range checks nothing. A checkStored helper expresses that directly. If the value is between 1 and the group length, it checks group[value - 1]. For a first launch, fontID defaults to 2 and colorNumber to 1, so r2 and rc1 end up checked, just as before. For a stored fontID of 5 the old switch matched no case. The new bound 5 <= 3 fails, so nothing is checked. A stored 0 or a negative value is rejected by value >= 1, which is what the old switch did by not matching. I only call checkStored for size and colour, the same two groups the switches covered. Restoring typeface would be a behaviour change, not a refactor.

The arrays must exist before setupdefults runs. The header comment already says setupvalue must run first because setupdefults uses the views it binds. Building the arrays inside setupvalue, right after t3 is bound, keeps that contract. It also ensures the arrays capture the radio-button fields, not the TextView locals named t1 to t3. Those locals are declared further down in setupvalue to style the sample font labels, and they shadow the fields only from that point on.

The label setup is the last duplication. Thirteen TextViews each get PersianReshape.reshape of a Persian string and then the shared byekan typeface. Today that happens in two separate runs, all the setText calls and then all the setTypeface calls, with txtback handled on its own above. I checked that the set of views getting text is exactly the set getting typeFace. So a setLabel(view, text, face) helper that does both is a faithful merge. The Persian strings move unchanged into the calls. The reshape comment moves to the helper, where the reshaping now happens. Setting each view's typeface right after its text, rather than after all texts, has no visible effect because nothing draws until onCreate returns. The three sample labels with their own typefaces m and n do not follow the shared pattern, so I leave them alone.

Names other code may rely on stay put. That includes the public static file, scrTXT, fontTXT and colorTXT, and the activity class itself, which other screens start through an Intent. The checkbox listener and its immediate commit are untouched, as is the note about restoring a stored true re-firing it.

A test, probably a Robolectric-style one, should pin the mapping. For each radio button, a click should leave only that button checked within its group and write the expected key and number: 1 to 3 for fontTXT and "type", 1 to 4 for colorTXT. A click on backtohome should write nothing. Seeding fontTXT = 3 and colorTXT = 4 before launch should check r3 and rc4. Seeding fontTXT = 7 should leave all size buttons unchecked. An empty file should give r2 and rc1.

@@ -36,6 +36,10 @@
      * under "type".
      */
     RadioButton r1, r2, r3, t1, t2, t3, rc1, rc2, rc3, rc4;
+    /**
+     * The same buttons grouped in stored-value order: the button at index k stores k + 1.
+     */
+    RadioButton[] sizeButtons, colorButtons, typeButtons;
     View back;
     CheckBox music;
     TextView f1, f2, f3, ss1, ss2, ss3, ss4, tvc, tvmusic, settitle, musictitile, fonttitle, txtback;
@@ -83,25 +87,21 @@
         t1 = (RadioButton) findViewById(R.id.t1);
         t2 = (RadioButton) findViewById(R.id.t2);
         t3 = (RadioButton) findViewById(R.id.t3);
+        sizeButtons = new RadioButton[] { r1, r2, r3 };
+        colorButtons = new RadioButton[] { rc1, rc2, rc3, rc4 };
+        typeButtons = new RadioButton[] { t1, t2, t3 };
         txtback = (TextView) findViewById(R.id.txtback);
-        // Each Persian label is passed through PersianReshape.reshape before it is shown.
-        txtback.setText(PersianReshape.reshape("بازگشت"));
-        txtback.setTypeface(typeFace);
+        setLabel(txtback, "بازگشت", typeFace);
 
         back = findViewById(R.id.backtohome);
-        r1.setOnClickListener(this);
-        r2.setOnClickListener(this);
-        r3.setOnClickListener(this);
-        t1.setOnClickListener(this);
-        t2.setOnClickListener(this);
-        t3.setOnClickListener(this);
         // All ten radio buttons and the back control share this activity's onClick, which chooses
-        // the action by view id.
+        // the action from the back id or the group holding the tapped view.
         back.setOnClickListener(this);
-        rc1.setOnClickListener(this);
-        rc2.setOnClickListener(this);
-        rc3.setOnClickListener(this);
-        rc4.setOnClickListener(this);
+        for (RadioButton[] group : new RadioButton[][] { sizeButtons, colorButtons, typeButtons }) {
+            for (RadioButton button : group) {
+                button.setOnClickListener(this);
+            }
+        }
 
         music = (CheckBox) findViewById(R.id.music);
         f1 = (TextView) findViewById(R.id.font1);
@@ -116,32 +116,18 @@
         settitle = (TextView) findViewById(R.id.textViewSettings);
         musictitile = (TextView) findViewById(R.id.textViewmusic);
         fonttitle = (TextView) findViewById(R.id.textViewFont);
-        settitle.setText(PersianReshape.reshape("تنظیمات"));
-        musictitile.setText(PersianReshape.reshape("صفحه مطالعه"));
-        fonttitle.setText(PersianReshape.reshape("انتخاب سایز نوشته ها"));
-        f1.setText(PersianReshape.reshape("بزرگ"));
-        f2.setText(PersianReshape.reshape("متوسط"));
-        f3.setText(PersianReshape.reshape("کوچک"));
-        ss1.setText(PersianReshape.reshape("مشکی"));
-        ss2.setText(PersianReshape.reshape("آبی"));
-        ss3.setText(PersianReshape.reshape("قرمز"));
-        ss4.setText(PersianReshape.reshape("سبز"));
-        tvc.setText(PersianReshape.reshape("رنگ نوشته ها"));
-        tvmusic.setText(PersianReshape.reshape("فعال / غیرفعال کردن حالت مطالعه"));
-        f1.setTypeface(typeFace);
-
-        f2.setTypeface(typeFace);
-        f3.setTypeface(typeFace);
-        tvmusic.setTypeface(typeFace);
-        fonttitle.setTypeface(typeFace);
-        musictitile.setTypeface(typeFace);
-        settitle.setTypeface(typeFace);
-        ss1.setTypeface(typeFace);
-        ss2.setTypeface(typeFace);
-        ss3.setTypeface(typeFace);
-        ss4.setTypeface(typeFace);
-
-        tvc.setTypeface(typeFace);
+        setLabel(settitle, "تنظیمات", typeFace);
+        setLabel(musictitile, "صفحه مطالعه", typeFace);
+        setLabel(fonttitle, "انتخاب سایز نوشته ها", typeFace);
+        setLabel(f1, "بزرگ", typeFace);
+        setLabel(f2, "متوسط", typeFace);
+        setLabel(f3, "کوچک", typeFace);
+        setLabel(ss1, "مشکی", typeFace);
+        setLabel(ss2, "آبی", typeFace);
+        setLabel(ss3, "قرمز", typeFace);
+        setLabel(ss4, "سبز", typeFace);
+        setLabel(tvc, "رنگ نوشته ها", typeFace);
+        setLabel(tvmusic, "فعال / غیرفعال کردن حالت مطالعه", typeFace);
 
         Typeface m = Typeface.createFromAsset(getAssets(), "fonts/belham.TTF");
         Typeface n = Typeface.createFromAsset(getAssets(), "fonts/bkamranb.TTF");
@@ -174,6 +160,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a Persian label: the text is passed through PersianReshape.reshape before it is set,
+     * and the label gets the given typeface.
+     */
+    private void setLabel(TextView view, String text, Typeface face) {
+        view.setText(PersianReshape.reshape(text));
+        view.setTypeface(face);
     }
 
     /**
@@ -193,51 +188,29 @@
         // Set defaults
         music.setChecked(musicVal);
 
-        // A stored size outside 1 to 3 matches no case, so no size button is checked by this
-        // switch.
-        switch (fontID) {
-        case 1:
-            r1.setChecked(true);
-            break;
-
-        case 2:
-            r2.setChecked(true);
-            break;
-
-        case 3:
-            r3.setChecked(true);
-            break;
-        }
-
-        // Same mapping for colour: a stored value outside 1 to 4 matches no case and checks no
-        // colour button.
-        switch (colorNumber) {
-        case 1:
-            rc1.setChecked(true);
-            break;
-
-        case 2:
-            rc2.setChecked(true);
-            break;
-        case 3:
-            rc3.setChecked(true);
-            break;
-        case 4:
-            rc4.setChecked(true);
-            break;
-        }
-    }
-
-    /**
-     * An editor is opened on every tap, including back, but only the radio cases put and commit a
-     * value.
+        // A stored size outside 1 to 3 checks no size button, and a stored colour outside 1 to 4
+        // checks no colour button.
+        checkStored(sizeButtons, fontID);
+        checkStored(colorButtons, colorNumber);
+    }
+
+    /**
+     * Checks the button whose position matches a stored value (1 for the first button); a value
+     * below 1 or above the group's size checks nothing.
+     */
+    private void checkStored(RadioButton[] group, int value) {
+        if (value >= 1 && value <= group.length) {
+            group[value - 1].setChecked(true);
+        }
+    }
+
+    /**
+     * The back control returns to MainActivitySMS without writing anything; a radio tap is handed
+     * to its group, which unchecks the others and commits the tapped button's number.
      */
     @Override
     public void onClick(View v) {
-        // editor for saving the new preferences
-        SharedPreferences.Editor editor = data.edit();
-        switch (v.getId()) {
-        case R.id.backtohome:
+        if (v.getId() == R.id.backtohome) {
             Intent i = new Intent(getApplicationContext(), MainActivitySMS.class);
             // With CLEAR_TOP, if MainActivitySMS is already in the task, the activities above it
             // are removed so that it comes back to the top.
@@ -247,90 +220,40 @@
             // Called right after startActivity and finish so that the slide animations replace the
             // default transition.
             overridePendingTransition(R.anim.slide_in_activity, R.anim.slide_out_activity);
-            break;
-        case R.id.radioButton1:
-            // The other size buttons are unchecked by hand so only the tapped one shows as
-            // checked, and the value is committed at once. Example: tapping radioButton3 stores
-            // fontTXT = 3, which setupdefults later maps back to r3.
-            r2.setChecked(false);
-            r3.setChecked(false);
-            editor.putInt(fontTXT, 1);
-            editor.commit();
-            break;
-        case R.id.radioButton2:
-            r1.setChecked(false);
-            r3.setChecked(false);
-            editor.putInt(fontTXT, 2);
-            editor.commit();
-
-            break;
-        case R.id.radioButton3:
-            r2.setChecked(false);
-            r1.setChecked(false);
-            editor.putInt(fontTXT, 3);
-            editor.commit();
-
-            break;
-
-        case R.id.radioButtonR1:
-            // Colour choices follow the same pattern across four buttons. Example: tapping
-            // radioButtonR2 unchecks rc1, rc3 and rc4 and stores colorTXT = 2.
-            rc2.setChecked(false);
-            rc3.setChecked(false);
-            rc4.setChecked(false);
-            editor.putInt(colorTXT, 1);
-            editor.commit();
-
-            break;
-        case R.id.radioButtonR2:
-            rc1.setChecked(false);
-            rc3.setChecked(false);
-            rc4.setChecked(false);
-            editor.putInt(colorTXT, 2);
-            editor.commit();
-
-            break;
-        case R.id.radioButtonR3:
-            rc2.setChecked(false);
-            rc1.setChecked(false);
-            rc4.setChecked(false);
-            editor.putInt(colorTXT, 3);
-            editor.commit();
-
-            break;
-        case R.id.radioButtonR4:
-            rc2.setChecked(false);
-            rc3.setChecked(false);
-            rc1.setChecked(false);
-            editor.putInt(colorTXT, 4);
-            editor.commit();
-
-            break;
-        case R.id.t1:
-            // The typeface choice is saved under the literal key "type" rather than a named
-            // constant, so any code reading it back must use that exact string.
-            t2.setChecked(false);
-            t3.setChecked(false);
-            editor.putInt("type", 1);
-            editor.commit();
-
-            break;
-        case R.id.t2:
-            t1.setChecked(false);
-            t3.setChecked(false);
-            editor.putInt("type", 2);
-            editor.commit();
-
-            break;
-        case R.id.t3:
-            t2.setChecked(false);
-            t1.setChecked(false);
-            editor.putInt("type", 3);
-            editor.commit();
-
-            break;
-
-        }
-
+            return;
+        }
+        // The typeface choice is saved under the literal key "type" rather than a named constant,
+        // so any code reading it back must use that exact string.
+        if (!selectInGroup(sizeButtons, v, fontTXT) && !selectInGroup(colorButtons, v, colorTXT)) {
+            selectInGroup(typeButtons, v, "type");
+        }
+    }
+
+    /**
+     * If the tapped view belongs to the group, unchecks the other buttons by hand so only the
+     * tapped one shows as checked and commits its number at once. Example: tapping radioButtonR2
+     * unchecks rc1, rc3 and rc4 and stores colorTXT = 2, which setupdefults later maps back to rc2.
+     * Returns false, writing nothing, when the view is not in the group.
+     */
+    private boolean selectInGroup(RadioButton[] group, View tapped, String key) {
+        int index = -1;
+        for (int k = 0; k < group.length; k++) {
+            if (group[k] == tapped) {
+                index = k;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (RadioButton button : group) {
+            if (button != tapped) {
+                button.setChecked(false);
+            }
+        }
+        // editor for saving the new preferences
+        SharedPreferences.Editor editor = data.edit();
+        editor.putInt(key, index + 1);
+        editor.commit();
+        return true;
     }
 }
